The rename dialog lets the user press OK when the field is empty or holds only spaces, so a blank name reaches the rename callback. The OK button should be disabled whenever the field has no visible text, and enabled as soon as it does.

The dialog replaces the stock positive handler in onStart with its own click listener. When OK is pressed, onClick reads whatever is in mEditText and passes it straight to mCallback.onTextSet. Nothing stops that text from being "" or "   ", so a caller gets a blank name unless it checks for one itself. The field is single-line and selects all its text on focus, so clearing it by accident is easy: one keystroke over the selected text empties it.

I could reject blank input inside onClick, but then OK would do nothing with no feedback. Disabling the button tells the user why they cannot confirm, and it is the usual way to handle this in an AlertDialog. The enabled state has to follow the text as it changes, so a TextWatcher on mEditText that refreshes the button is the natural hook. Its afterTextChanged is enough. The other two callbacks stay empty.

Timing needs care. The watcher is attached in the constructor, but the positive Button does not exist until the dialog has been created. Text set through setText before show() therefore fires the watcher while getButton(BUTTON_POSITIVE) still returns null, so the refresh method must tolerate a null button. onStart, where the button is known to exist and already gets its click listener, calls the same refresh, so the initial state is right on every show. The check trims the text, so whitespace alone counts as empty. The text passed to the callback is not trimmed, so callers still receive exactly what was typed. Holding the button as a View is enough for setEnabled and needs no extra import. Only Editable and TextWatcher must be imported.

Some examples. After setText("") and show(), OK is enabled today and onTextSet receives "". With the change it is disabled. After typing "  " it stays disabled, and after typing "Work" it becomes enabled and onTextSet receives "Work". A test should cover the initial state for an empty and a non-empty preset text, and toggling while typing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,20 @@
 
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         mEditText.setSelectAllOnFocus(true);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         setView(mEditText);
 
@@ -51,7 +67,15 @@
     protected void onStart() {
          super.onStart();
          getButton(BUTTON_POSITIVE).setOnClickListener(this);
+        updatePositiveButton();
         showKeyboard();
+    }
+
+    private void updatePositiveButton() {
+        View positive = getButton(BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(mEditText.getText().toString().trim().length() > 0);
+        }
     }
 
     public void setText(String text) {
